Opening hours that run past midnight are not handled. A schedule entry such as "18:00-2:00" comes back from getForDay with an end that lies before its start, so anyone using the period gets a negative span. Such an entry should end on the following day instead; entries that close later on the same day must keep their current result.

There is also no direct way to ask whether a space is open at a given moment. Callers need a yes/no answer that uses the building's time zone and still counts the previous evening's late opening in the early hours.

getForDay splits each entry at the dash, parses both halves as a LocalTime and attaches the same day to both. The existing comment already admits the consequence: a period ending after midnight gets an end before its start. For "18:00-2:00" on 2024-03-15 in Europe/Berlin, the pair is 2024-03-15T18:00 and 2024-03-15T02:00, so the end lies sixteen hours before the start. Any check of the form "start is not later than now, and now is before end" can never succeed for that pair.

The information needed to correct this is already in the entry. A closing time that is earlier on the clock than the opening time only makes sense on the next date. I therefore keep the two parsed LocalTime values, compare them, and pick the date for the end accordingly. With the new lines the example gives 2024-03-15T18:00 to 2024-03-16T02:00. An entry such as "8:00-17:30" takes the other branch and yields the same pair as today. I compare the local times rather than the finished ZonedDateTime values, because the rule concerns how the entry is written, and a clock change in the zone should not influence it.

Equal times need a decision. "8:00-8:00" could mean never open or open around the clock, and nothing in the entry settles which. Today it gives a period of zero length, and a strict isBefore keeps that. An end written as "24:00" is probably resolved by the formatter to midnight, in which case "18:00-24:00" now ends at the start of the next day, as it should. By the same reasoning "0:00-24:00" would still be empty, so all-day opening needs its own decision and I leave it out.

The moment query belongs in this class, because it depends on two details that a caller could easily get wrong. The first is that a period may have begun the day before. At 01:00 on 2024-03-16 the space with "18:00-2:00" on the previous day is open, yet getForDay for the 16th does not contain that period. isOpenAt therefore looks at the periods of both the previous day and the day itself. One day back is enough, since an end is never placed more than one date after its start.

The second detail is which day counts as "the day". The moment may arrive in any zone, while the periods are laid out in the building's zone. 2024-03-15T23:30 in UTC is already 00:30 on the 16th in Berlin, and taking the date from the UTC value would miss an entry "0:00-6:00" on the 16th. So I convert to the building's zone before taking the date. The comparisons with start and end need no conversion, because isBefore on ZonedDateTime compares instants.

Both functions now need that zone, so the lookup moves into a private helper in the companion object, together with the comment that it throws when no current building is set. That behaviour is the same for getForDay and applies to isOpenAt as well. I considered passing the zone in as a parameter, but then a caller could supply one that differs from the zone the periods are built in.

The start counts as open and the end counts as closed, so "8:00-12:00" followed by "12:00-17:00" has no gap at noon and the space is closed at exactly 17:00. A late period belongs to the day it starts on, so it still counts after midnight even if the following day is closed. One side effect is that an entry whose two times were swapped by mistake, say "17:00-8:00", now reads as an overnight period. OtherAmenity reads and writes this class through CREATOR and writeToParcel, and neither of them changes.

Tests should pin the end date for "18:00-2:00", the unchanged pair for "8:00-17:30" and the empty period for equal times. For isOpenAt they should cover 01:00 and 02:00 on the following day, which give true and false, the exact opening time, and a moment given in UTC that falls on a different date in the building's zone.

@@ -36,13 +36,11 @@
      *
      * @param day The day to parse the opening hours for
      * @return A list of [Pair] of periods between which the space is open. The first value of the pair is the
-     *   start time, the second pair value is the end time.
+     *   start time, the second pair value is the end time. A period that runs past midnight ends on the
+     *   following day.
      */
     fun getForDay(day: LocalDate): List<Pair<ZonedDateTime, ZonedDateTime>> {
-        // Requires a current building; throws if none is set. Times are placed in the building's
-        // zone, not the device's.
-        val timeZone = Building.current!!.timeZone
-        val zone = ZoneId.of(timeZone)
+        val zone = getBuildingZone()
         // A fixed POSIX locale keeps number and date parsing independent of the device's language
         // settings.
         val locale = Locale("en", "US", "POSIX")
@@ -68,15 +66,38 @@
 
             val (start, end) = startEnd
 
-            // Both ends use the same date, so a period ending after midnight yields an end before
-            // its start.
-            val startDateTime = LocalTime.parse(start, timeFormatter).atDate(day).atZone(zone)
-            val endDateTime = LocalTime.parse(end, timeFormatter).atDate(day).atZone(zone)
+            val startTime = LocalTime.parse(start, timeFormatter)
+            val endTime = LocalTime.parse(end, timeFormatter)
+
+            // An end earlier than the start, for example "18:00-2:00", lies on the following day.
+            // Equal times stay on the same day and give an empty period.
+            val endDay = if (endTime.isBefore(startTime)) day.plusDays(1) else day
+
+            val startDateTime = startTime.atDate(day).atZone(zone)
+            val endDateTime = endTime.atDate(endDay).atZone(zone)
 
             periods.add(startDateTime to endDateTime)
         }
 
         return periods
+    }
+
+    /**
+     * Check whether the space is open at a certain moment.
+     *
+     * A period belongs to the day it starts on, so one that runs past midnight still counts in the early
+     * hours, even if the following day is closed.
+     *
+     * @param moment The moment to check, in any time zone
+     * @return True if the moment lies within an opening period. The start time counts as open, the end
+     *   time as closed.
+     */
+    fun isOpenAt(moment: ZonedDateTime): Boolean {
+        // The date has to be the one in the building's zone, as the periods are laid out there.
+        val day = moment.withZoneSameInstant(getBuildingZone()).toLocalDate()
+        val periods = getForDay(day.minusDays(1)) + getForDay(day)
+
+        return periods.any { (start, end) -> !moment.isBefore(start) && moment.isBefore(end) }
     }
 
     override fun describeContents(): Int {
@@ -100,5 +121,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Requires a current building; throws if none is set. Times are placed in the building's
+        // zone, not the device's.
+        private fun getBuildingZone(): ZoneId = ZoneId.of(Building.current!!.timeZone)
     }
 }
